The last two helpers in the mine test steps, opening settings and placing a gallery picture, spell every class out by its full package name. That includes Robolectric, RuntimeEnvironment and shadowOf, which the file already imports. They should read like the rest of the file, with no change in behaviour.

The earlier helpers (`next`, `tap`, `logIn`) use the imported `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`. `openSettings` and `pictureInGallery` were written differently. They write `org.robolectric.Robolectric.buildActivity`, `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`, and qualified `java.io`, `android.os.Environment` and `android.Manifest` names inline. The `MainActivity` construction line runs far past the width of everything around it. A reader has to check that these fully qualified calls are the same calls the imports already give, and the duplicated spelling is noise.

I am moving the remaining types to the import block, in the existing grouping order. These are `android.Manifest`, `android.os.Environment`, `java.io.File`, `FileOutputStream`, `IOException`, `com.ixvetor.editor.ui.MainActivity` and `com.ixvetor.mine.ui.activity.SettingActivity`. The two helpers then use short names. One thing I am deliberately not importing is the two `R` classes. `com.ixvetor.editor.R.id.img_mine` and `com.ixvetor.mine.R.id.iv_setting` come from different modules, and importing either `R` would clash with the other or silently shadow the same-package one. Those two references stay qualified so it is obvious which module each id belongs to.

Nothing observable changes. The signatures, including the `SettingActivity` return type, resolve to the same classes. Callers that assign `MineScreens.openSettings(server, me)` to a `SettingActivity` keep compiling, and calls such as `pictureInGallery("me.png")` keep working. `openSettings` still logs in, builds `MainActivity`, taps `img_mine`, waits for `member_getMemberInfoPageDetail.do`, taps `iv_setting`, and returns the next started `SettingActivity`. `pictureInGallery("a.png")` still grants `READ_EXTERNAL_STORAGE` and `CAMERA`, creates the public Pictures directory, and writes `AppServer.png(16, 16, 0x00ff00)` to `a.png`. An `IOException` is still wrapped in `IllegalStateException`.

No new test is needed because behaviour is identical. The existing settings, reward, profile, headline and customer-service tests already exercise both helpers and pin this down. The main risk is an import that is ambiguous or unused, and compilation of the test sources will catch the ambiguous one but not the unused one.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,11 +15,16 @@
 import com.ixvetor.common.beans.MemberInfo;
 import com.ixvetor.common.storage.UserInfoStore;
 import com.ixvetor.editor.TestSupport;
+import com.ixvetor.editor.ui.MainActivity;
 import com.ixvetor.libs.net.NetManager;
+import com.ixvetor.mine.ui.activity.SettingActivity;
 import com.ixvetor.stubserver.AppServer;
 import com.ixvetor.stubserver.LoginEndpoints;
 import com.ixvetor.stubserver.Member;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -82,24 +89,24 @@
     }
 
     /** Logs the member in, opens the my page and its settings icon. */
-    static com.ixvetor.mine.ui.activity.SettingActivity openSettings(AppServer server, Member me) {
+    static SettingActivity openSettings(AppServer server, Member me) {
         logIn(server, me);
-        com.ixvetor.editor.ui.MainActivity main = org.robolectric.Robolectric.buildActivity(com.ixvetor.editor.ui.MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, com.ixvetor.editor.R.id.img_mine);
         waitCalls(server, "member_getMemberInfoPageDetail.do");
         tap(main, com.ixvetor.mine.R.id.iv_setting);
-        return next(com.ixvetor.mine.ui.activity.SettingActivity.class);
+        return next(SettingActivity.class);
     }
 
     /** A picture in the device's gallery, with the permissions the picker asks for granted. */
     static void pictureInGallery(String name) {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(pictures, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             out.write(AppServer.png(16, 16, 0x00ff00));
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
